Playing back a finished recording in the audio dialog gives no sense of time. While the clip plays, the time line stays frozen on the recording's length. When playback ends on its own, only the button icon changes back, and the prompt still asks the user to tap to stop. Starting a new recording or uploading also leaves the old clip playing.

Wanted: during playback the time line shows the position and the recording's length, like 00:00:05 / 00:00:12. When playback ends for any reason, the dialog returns to its "tap to play" state and shows the length again. Re-recording, uploading and closing each stop playback first.

Today onPlayerClick toggles the SoundPlayer through its Some/None construction. The stop branch sets the prompt to text_btn_click_player, restores the play icon and calls stop. The start branch sets text_btn_click_stop, switches to the pause icon and calls play(audioPath). Neither branch touches tvAudioTime. After recording, that view keeps whatever the recording ticker last wrote, so during playback it shows a fixed value with no progress. The play and stop prompts and the button icon are also the only state the dialog keeps about playback.

The more visible defect is in the player callbacks. createSoundPlayer wires onPlayCompletion and onPlayError, and both only call setImageResource with the play icon. Their own comment says the state text keeps its previous prompt. So when a clip ends naturally, the button shows "play" again while the prompt still reads text_btn_click_stop. The UI contradicts itself until the user taps again.

Other flows ignore playback entirely. onRestClick calls only resetRecordingUi, which hides the play layout and clears audioPath but never stops the player. A clip that is playing keeps playing after the user asks to record again, and the play controls are gone by then. onCompleteClick starts an upload without stopping playback. onUploadSuccess then dismisses the popup, so the clip can keep sounding after the dialog is gone. Only the stop branch of onPlayerClick and onCloseClick stop the player, and onCloseClick calls getSoundPlayer(), which builds the lazy SoundPlayer even if nothing was ever played.

To show "position / length" I need the recording's length in seconds. The recording ticker already produces it. startInterval registers showFinishedTime as the finish callback, and the STOP state callback calls interval.stop(), which probably fires finish with the last tick. So the natural place to remember the length is showFinishedTime: store its seconds argument in a new recordedSeconds field. I could try to measure the file through MediaPlayer instead, but SoundPlayer exposes only isPlaying, play and stop, and the tick value is what the dialog already shows as the recording time, so the two numbers will agree. resetRecordingUi clears audioPath, and it should also set recordedSeconds back to zero so a stale length never pairs with a new recording.

For the moving position I want a second Interval, not a reuse of the recording ticker. The recording ticker's subscribe and finish callbacks write the recording time and now also set recordedSeconds. Driving playback through it would overwrite the length with the playback position the moment playback stopped. I will also build a fresh Interval for each playback, with the same constructor arguments and bindLifecycle(this) call that startInterval uses. I can then rely on a new ticker starting from zero rather than on how start behaves after stop. The previous playback ticker, if any, is stopped before a new one replaces it. It is kept in a nullable playbackInterval field that is null whenever nothing plays.

The playback logic moves into a few instance methods. startPlayback sets the stop prompt and pause icon as today. It makes the time view visible, because resetRecordingUi hides it and a recording with no ticks may never have shown it. It writes the zero position immediately, calls play(audioPath) and starts the new ticker. stopPlayback stops the player only if the lazy delegate is already initialized and isPlaying is true, then calls finishPlaybackUi. finishPlaybackUi drops and stops the ticker, restores the play icon and, while audioPath is non-empty, restores the text_btn_click_player prompt and puts the plain recording length back in tvAudioTime. The completion and error handlers call finishPlaybackUi directly, since the player has already stopped by itself. That fixes the contradictory prompt. onPlayError still returns false, so the media player still treats the error as unhandled.

onPlayerClick keeps its Some/None shape, so a playing player still yields Some and an idle one None, and the no-recording toast is untouched. The Some branch now calls stopPlayback and the None branch calls startPlayback. onRestClick calls stopPlayback before resetRecordingUi. The prompt stopPlayback sets is immediately replaced by the reset's text_btn_click_recording, and the time view is hidden again. onCompleteClick calls stopPlayback just before it builds the progress dialog, so an upload never runs while the clip plays and a successful upload cannot leave sound behind. onCloseClick replaces its own isPlaying/stop pair with stopPlayback. It then keeps clearing the four recorder listeners and dismissing, in the same order.

Formatting lives in formatPlaybackTime. It formats the elapsed seconds with the existing timeFormat, which onCreate sets to GMT+0, and appends " / " and the formatted length when recordedSeconds is above zero. If the finish callback somehow never supplied a length, the view shows only the elapsed time instead of a misleading "/ 00:00:00". showPlaybackTime clamps the tick to recordedSeconds when the length is known. The ticker and the player are not synchronised, so the last tick can land a second after the clip's end. Without the clamp a 12-second clip could briefly read 00:00:13 / 00:00:12.

Take a 12-second recording. Today, after FINISH, tvAudioTime reads 00:00:12, and tapping play leaves it at 00:00:12 for the whole playback. When the clip ends, the icon flips back but the prompt still says text_btn_click_stop. With the change, tapping play shows 00:00:00 / 00:00:12, then 00:00:01 / 00:00:12 and so on. A tick of 13 arriving late is shown as 00:00:12 / 00:00:12. On completion the prompt becomes text_btn_click_player and the view reads 00:00:12 again.

A second case is pressing reset at second 5 of playback. Today the clip keeps playing while the dialog already shows the record button. With the change the player is stopped and the ticker is stopped and dropped. resetRecordingUi then hides the time view, clears audioPath and zeroes recordedSeconds, so the next recording starts clean.

There are a few edge cases. finishPlaybackUi can run after a reset if the player reports an error late. In that case audioPath is empty, so only the icon and ticker are touched and the record prompt is not overwritten. stopPlayback checks soundPlayer$delegate.isInitialized() before using the player, so closing or resetting without ever playing no longer creates a SoundPlayer. The playback ticker is bound to the popup's lifecycle like the recording ticker, so dismissal probably tears it down even on paths that skip stopPlayback. The MediaPlayer callbacks probably arrive on the main thread, because the player is created from a click handler there, so touching views in finishPlaybackUi is safe. That still has to be checked against SoundPlayer.

Nothing a caller relies on changes. The constructors, complateCall, getImplLayoutId and audioPath keep their meaning, and audioPath is still filled only by onRecordResult. A test that waits for audioPath and checks the dialog stays open behaves as before. Recording, the state listener and the upload callbacks are unchanged apart from the stop before uploading.

A test should pin down several things. After a recorded clip starts playing and the host advances a few seconds, tvAudioTime should read "elapsed / length" with the length equal to the recorded time. When playback completes, the prompt should be text_btn_click_player, the icon should be the play icon, and the time view should show the length alone. Reset and complete pressed during playback should leave the player not playing. Recording again after a reset should start from a zero length.

The comments need to follow the behaviour. The soundPlayer field comment and the createSoundPlayer comment no longer say the handlers only reset the image. showFinishedTime's comment mentions that it records the length. resetRecordingUi's comment mentions zeroing it and no longer claims the ticker is left alone without qualification. onCompleteClick, onPlayerClick and onCloseClick describe the stop-before behaviour.

@@ -94,6 +94,20 @@
     public Interval interval;
 
     /**
+     * Length of the finished recording in whole seconds, taken from the last value the recording
+     * ticker reports when it finishes. Zero means the length is unknown; resetRecordingUi sets it
+     * back to zero.
+     */
+    public long recordedSeconds;
+
+    /**
+     * Ticker for the playback in progress. startPlayback creates a fresh one for every playback
+     * and finishPlaybackUi stops and drops it, so it is null whenever nothing plays.
+     */
+    @Nullable
+    public Interval playbackInterval;
+
+    /**
      * Created afresh by each complete click that has a recording; the upload callbacks read it to
      * update or dismiss the progress display.
      */
@@ -121,7 +135,8 @@
     public String audioPath;
 
     /**
-     * Built on first use with completion and error handlers that restore the play button image.
+     * Built on first use with completion and error handlers that end the playback ticker and put
+     * the play button, prompt and recording length back, through finishPlaybackUi.
      */
     @NotNull
     public final Lazy soundPlayer$delegate;
@@ -208,9 +223,11 @@
 
     /**
      * Unlike the tick handler this leaves the view's visibility unchanged, so a finish after a
-     * reset keeps the time hidden.
+     * reset keeps the time hidden. The value is also kept as the recording's length, which the
+     * playback time shows after the elapsed position.
      */
     public static final Unit showFinishedTime(DialogCreationAudio dialogCreationAudio, Interval interval, long seconds) {
+        dialogCreationAudio.recordedSeconds = seconds;
         String s = dialogCreationAudio.timeFormat.format(seconds * 1000L);
         dialogCreationAudio.getTvAudioTime().setText(s);
         return Unit.INSTANCE;
@@ -350,9 +367,9 @@
     }
 
     /**
-     * Restores the pre-recording UI and drops the stored path, so play and complete show the
-     * recording error toast until a new recording finishes. The recorder and the ticker are not
-     * touched.
+     * Restores the pre-recording UI and drops the stored path and length, so play and complete
+     * show the recording error toast until a new recording finishes. The recorder and the
+     * recording ticker are not touched; callers stop any playback first.
      */
     public final void resetRecordingUi() {
         this.getLayoutAudioRecordPlay().setVisibility(View.GONE);
@@ -362,6 +379,7 @@
         this.getTvAudioTime().setVisibility(View.GONE);
         Glide.with(this.getContext()).load(R.mipmap.icon_creation_audio_record).into(this.getBtnAudioRecord());
         this.audioPath = "";
+        this.recordedSeconds = 0L;
         this.getTvAudioState().setText(String.valueOf(this.getResources().getString(R.string.text_btn_click_recording)));
     }
 
@@ -421,18 +439,25 @@
         return (FrameLayout) $this.findViewById(R.id.layout_audio_record_play);
     }
 
+    /**
+     * Stops a playing clip before the reset, so it does not keep sounding once the play controls
+     * are hidden.
+     */
     public static final void onRestClick(DialogCreationAudio dialogCreationAudio, View view) {
+        dialogCreationAudio.stopPlayback();
         dialogCreationAudio.resetRecordingUi();
     }
 
     /**
-     * Uploads only when a recording path exists, and otherwise shows the record error toast. A new
-     * progress dialog starts at 0 percent and replaces loadingDialog on every click, and the three
-     * callbacks report success, failure and progress.
+     * Uploads only when a recording path exists, and otherwise shows the record error toast. Any
+     * playback is stopped first, so the clip cannot keep playing after a successful upload
+     * dismisses the popup. A new progress dialog starts at 0 percent and replaces loadingDialog on
+     * every click, and the three callbacks report success, failure and progress.
      */
     public static final void onCompleteClick(DialogCreationAudio dialogCreationAudio, View view) {
         String path = dialogCreationAudio.audioPath;
         if (path != null && path.length() != 0) {
+            dialogCreationAudio.stopPlayback();
             MProgressBarDialog dialog = new MProgressBarDialog.Builder(dialogCreationAudio.getContext()).setStyle(1).build();
             dialogCreationAudio.loadingDialog = dialog;
             if (dialog != null) {
@@ -490,20 +515,17 @@
     }
 
     /**
-     * Toggles playback of audioPath. If the player is playing, it is stopped, the play icon and
-     * prompt are restored, and the result is Some. Otherwise the result is None, and that branch
-     * sets the stop prompt and pause icon before starting playback. Any other Option value throws
-     * NoWhenBranchMatchedException.
+     * Toggles playback of audioPath. If the player is playing, stopPlayback ends it and restores
+     * the play icon, prompt and recording length, and the result is Some. Otherwise the result is
+     * None, and that branch calls startPlayback, which sets the stop prompt and pause icon and
+     * starts the playback time. Any other Option value throws NoWhenBranchMatchedException.
      */
     public static final void onPlayerClick(DialogCreationAudio dialogCreationAudio, View view) {
         String path = dialogCreationAudio.audioPath;
         if (path != null && path.length() != 0) {
             Option result;
             if (dialogCreationAudio.getSoundPlayer().isPlaying()) {
-                dialogCreationAudio.getTvAudioState()
-                        .setText(String.valueOf(dialogCreationAudio.getResources().getString(R.string.text_btn_click_player)));
-                dialogCreationAudio.getBtnAudioRecordPlayer().setImageResource(R.mipmap.icon_creation_audio_record_player);
-                dialogCreationAudio.getSoundPlayer().stop();
+                dialogCreationAudio.stopPlayback();
                 result = new Some<>(Unit.INSTANCE);
             } else {
                 result = None.INSTANCE;
@@ -514,10 +536,7 @@
                 if (!None.INSTANCE.equals(result)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                dialogCreationAudio.getTvAudioState()
-                        .setText(String.valueOf(dialogCreationAudio.getResources().getString(R.string.text_btn_click_stop)));
-                dialogCreationAudio.getBtnAudioRecordPlayer().setImageResource(R.mipmap.icon_creation_audio_record_pause);
-                dialogCreationAudio.getSoundPlayer().play(dialogCreationAudio.audioPath);
+                dialogCreationAudio.startPlayback();
             }
         } else {
             MessageUtil.showMessage(String.valueOf(dialogCreationAudio.getResources().getString(R.string.text_toast_get_record_error)));
@@ -525,18 +544,89 @@
     }
 
     /**
-     * Stops a recording that is running or paused, and any playback. It then clears all four
-     * recorder listeners, so later recorder events no longer touch this dialog's views, and
-     * dismisses.
+     * Plays audioPath and shows its position: the stop prompt and pause icon are set, the time
+     * view is made visible because resetRecordingUi hides it, and a fresh ticker counts the
+     * elapsed seconds from zero. A ticker left from an earlier playback is stopped first.
+     */
+    public final void startPlayback() {
+        Interval previous = this.playbackInterval;
+        if (previous != null) {
+            previous.stop();
+        }
+        this.getTvAudioState().setText(String.valueOf(this.getResources().getString(R.string.text_btn_click_stop)));
+        this.getBtnAudioRecordPlayer().setImageResource(R.mipmap.icon_creation_audio_record_pause);
+        Interval created = new Interval(-1L, 1L, TimeUnit.SECONDS, 0L, 0L);
+        this.playbackInterval = created.bindLifecycle(this);
+        this.playbackInterval.subscribe((owner, tick) -> showPlaybackTime(this, owner, (long) tick));
+        this.getTvAudioTime().setVisibility(View.VISIBLE);
+        this.getTvAudioTime().setText(this.formatPlaybackTime(0L));
+        this.getSoundPlayer().play(this.audioPath);
+        this.playbackInterval.start();
+    }
+
+    /**
+     * Shows the playback position next to the recording's length. The tick is clamped to the
+     * length when it is known, since the ticker can run a second past the end of the clip.
+     */
+    public static final Unit showPlaybackTime(DialogCreationAudio dialogCreationAudio, Interval interval, long seconds) {
+        long shown = dialogCreationAudio.recordedSeconds > 0L
+                ? Math.min(seconds, dialogCreationAudio.recordedSeconds) : seconds;
+        dialogCreationAudio.getTvAudioTime().setText(dialogCreationAudio.formatPlaybackTime(shown));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats elapsed seconds as "elapsed / length", so 5 seconds into a 12 second recording gives
+     * 00:00:05 / 00:00:12. With no known length only the elapsed time is shown.
+     */
+    public final String formatPlaybackTime(long elapsedSeconds) {
+        String elapsed = this.timeFormat.format(elapsedSeconds * 1000L);
+        if (this.recordedSeconds <= 0L) {
+            return elapsed;
+        }
+        return elapsed + " / " + this.timeFormat.format(this.recordedSeconds * 1000L);
+    }
+
+    /**
+     * Stops the player if it was ever created and is playing, then restores the idle playback UI.
+     * Checking the delegate first keeps this from creating a player that was never used.
+     */
+    public final void stopPlayback() {
+        if (this.soundPlayer$delegate.isInitialized() && this.getSoundPlayer().isPlaying()) {
+            this.getSoundPlayer().stop();
+        }
+        this.finishPlaybackUi();
+    }
+
+    /**
+     * Ends the playback ticker and restores the play icon. While a recording exists the prompt
+     * returns to asking for playback and the time view shows the recording's length again; after
+     * a reset the record prompt and hidden time are left as they are.
+     */
+    public final void finishPlaybackUi() {
+        Interval ticker = this.playbackInterval;
+        this.playbackInterval = null;
+        if (ticker != null) {
+            ticker.stop();
+        }
+        this.getBtnAudioRecordPlayer().setImageResource(R.mipmap.icon_creation_audio_record_player);
+        if (this.audioPath.length() != 0) {
+            this.getTvAudioState().setText(String.valueOf(this.getResources().getString(R.string.text_btn_click_player)));
+            this.getTvAudioTime().setText(this.timeFormat.format(this.recordedSeconds * 1000L));
+        }
+    }
+
+    /**
+     * Stops a recording that is running or paused, and any playback through stopPlayback. It then
+     * clears all four recorder listeners, so later recorder events no longer touch this dialog's
+     * views, and dismisses.
      */
     public static final void onCloseClick(DialogCreationAudio dialogCreationAudio, View view) {
         RecorderStates.RecorderState state = AudioRecorder.getInstance().getState();
         if (state == RecorderStates.RecorderState.RECORDING || state == RecorderStates.RecorderState.PAUSE) {
             AudioRecorder.getInstance().stop();
         }
-        if (dialogCreationAudio.getSoundPlayer().isPlaying()) {
-            dialogCreationAudio.getSoundPlayer().stop();
-        }
+        dialogCreationAudio.stopPlayback();
         AudioRecorder.getInstance().setRecordStateListener(null);
         AudioRecorder.getInstance().setRecordSoundSizeListener(null);
         AudioRecorder.getInstance().setRecordResultListener(null);
@@ -545,7 +635,8 @@
     }
 
     /**
-     * Both handlers only reset the play button image; the state text keeps its previous prompt.
+     * Both handlers go through finishPlaybackUi, so a clip that ends or fails on its own stops the
+     * playback ticker and restores the play icon, the play prompt and the recording length.
      */
     public static final SoundPlayer createSoundPlayer(DialogCreationAudio dialogCreationAudio) {
         return new SoundPlayer(mp -> onPlayCompletion(dialogCreationAudio, mp),
@@ -553,14 +644,14 @@
     }
 
     public static final void onPlayCompletion(DialogCreationAudio dialogCreationAudio, MediaPlayer mediaPlayer) {
-        dialogCreationAudio.getBtnAudioRecordPlayer().setImageResource(R.mipmap.icon_creation_audio_record_player);
+        dialogCreationAudio.finishPlaybackUi();
     }
 
     /**
      * Returning false tells the media player the error was not handled.
      */
     public static final boolean onPlayError(DialogCreationAudio dialogCreationAudio, MediaPlayer mp, int what, int extra) {
-        dialogCreationAudio.getBtnAudioRecordPlayer().setImageResource(R.mipmap.icon_creation_audio_record_player);
+        dialogCreationAudio.finishPlaybackUi();
         return false;
     }
 }
